The read-in-process message ids are not stored cleanly. A null or empty id in the set passed to the setter is written into the saved JSON array. A null id does not come back as nothing: depending on the JSON implementation, it returns as the four-letter text "null" or as a null element. An empty id returns as an empty string.

A saved value that cannot be parsed stays in the settings file for good, and every read fails on it again. Only usable ids should round-trip. A set with none should behave like no saved ids, and a broken saved value should be cleared.

Today `setReadInProcessMessageIds` checks only that the set is non-null and non-empty. It then puts every element into a `JSONArray` and stores `jsonArray.toString()` under `PREFERENCES_KEY_MESSAGES_READ_IN_PROCESS_IDS`. `getReadInProcessMessageIds` parses that string back. For each index it adds `jsonArray.optString(i, null)` to a `HashSet`. If parsing throws a `JSONException`, it prints the stack trace and falls through to `return null`.

The first weak spot is what the setter lets through. A `Set<String>` may hold null, and `HashSet` does. `jsonArray.put(null)` is accepted and serialised as a bare JSON null, so a set with "17" and null is stored as an array of "17" and null.

On the way back, the parser turns that entry into the JSON null marker. What `optString(i, null)` does with the marker depends on the implementation. It either formats it as the text "null" or falls back to the null default. So the caller gets back either a set of "17" and "null", or a set with a real null in it. Neither is what was saved.

An empty-string id behaves the same way. It is stored as an empty string and comes back as one. Such ids cannot name a message. Worse, a set holding only a null or only an empty string passes the `size() > 0` check. So instead of removing the key, the setter writes a one-element array that later reads back as a bogus non-empty set.

The second weak spot is the catch branch. When the stored string is not valid JSON, the getter logs and returns null, but the key stays. Every later call parses it again, fails again and prints again. `MessagesListFragment` reads these ids and writes them back. If it never gets a non-null set, it may well never overwrite the bad value, so the stale string can linger until `UserData` happens to call `removeReadInProcessMessageIds`.

I want one rule at both ends: only non-null, non-empty ids are stored and returned. The setter filters the set while it builds the array. If nothing usable remains, it removes the key, exactly as it does today for a null or empty set. The getter reads null entries as absent, which `isNull(i)` covers whichever way the marker would otherwise be formatted. It also skips empty strings. If the parsed array yields no usable ids, it returns null, matching the documented "missing means null" contract instead of returning an empty set. On a `JSONException` it still prints the trace, then calls `removeReadInProcessMessageIds` so the broken value is gone after the first failure.

I could put the filtering inline in the setter and the getter. I would rather put the building and the parsing in two small private helpers next to `removeReadInProcessMessageIds`. Both directions of the stored format then sit side by side, and the "usable id" test is written once, through `TextUtils.isEmpty`, which the file already uses.

I keep the test as null-or-empty rather than trimming whitespace. Nothing here says ids are never padded, and trimming would quietly change a stored value. The stored format itself stays a plain JSON array of strings, so values written by the current code still parse. Old arrays that contain null or empty entries are simply read without those entries.

I also considered the setter writing "[]" for an empty result and letting the getter return an empty set. That changes the contract the comments describe, and callers probably rely on null meaning "nothing saved". So the setter keeps removing the key, and the getter keeps returning null for nothing.

Concretely, take a set holding "17" and null. Today it is stored with a JSON null and read back with "17" plus either "null" or a null element. With the new lines it is stored as an array holding only "17" and read back as just "17".

A set holding only an empty string is stored today as an array with one empty string and read back as a set with one empty string. With the new lines the key is removed and the getter returns null. A stored value of "abc" today prints a `JSONException` on every read and returns null each time. With the new lines the first read prints once, removes the key and returns null. Later reads find no key and return null without parsing.

What callers observe: sets with only real ids behave exactly as before. The getter no longer returns null or empty entries, and it can return null where an old saved array held nothing usable. A read can now remove the key when the stored value is broken.

A read causing a write is new for this getter. But the write is the same `remove(...).commit()` the class already uses, on the same private file, so it adds no new kind of side effect. The header comment and the setter comment both describe the storage rules, so they need updating to say that unusable ids are dropped and that an unparseable value is cleared.

Tests should pin down a few cases: a set of "17" and null round-trips to just "17", and a set of only null or only "" leaves the key absent with the getter returning null. A stored array holding a JSON null and "5" reads back as "5" alone. A stored non-JSON string returns null and leaves the preferences without the key. An ordinary set such as "1", "2" still round-trips unchanged.

@@ -2,7 +2,8 @@
  * Holds the settings file name, preference keys and magazine font-size limits, with static helpers
  * that read and write single values in that private SharedPreferences file. Each setter or remover
  * opens an editor and commits at once. Read-in-process message ids are stored as one JSON array
- * string. Missing values come back as null or a fixed default (-1 for the incoming-messages time,
+ * string that holds only non-null, non-empty ids; a stored string that no longer parses is cleared
+ * on read. Missing values come back as null or a fixed default (-1 for the incoming-messages time,
  * 1 for the next subscription).
  */
 package ru.dorvania.irealtor.tablet.main;
@@ -86,15 +87,14 @@
 			Set<String> messagesIds) {
 		SharedPreferences prefs = getSettingsPreferences(context);
 		SharedPreferences.Editor editor = prefs.edit();
-		// A null or empty set removes the key instead of storing "[]". The getter then returns
-		// null, not an empty set.
-		if (messagesIds != null && messagesIds.size() > 0) {
-			JSONArray jsonArray = new JSONArray();
-			for (String messageId : messagesIds)
-				jsonArray.put(messageId);
+		// Null and empty ids cannot name a message and are skipped, so they never come back
+		// from the getter. A null set, or one with no usable ids, removes the key instead of
+		// storing "[]". The getter then returns null, not an empty set.
+		String messagesString = toMessageIdsString(messagesIds);
+		if (messagesString != null)
 			editor.putString(PREFERENCES_KEY_MESSAGES_READ_IN_PROCESS_IDS,
-					jsonArray.toString());
-		} else
+					messagesString);
+		else
 			editor.remove(PREFERENCES_KEY_MESSAGES_READ_IN_PROCESS_IDS);
 		editor.commit();
 	}
@@ -103,16 +103,16 @@
 		SharedPreferences prefs = getSettingsPreferences(context);
 		String messagesString = prefs.getString(
 				PREFERENCES_KEY_MESSAGES_READ_IN_PROCESS_IDS, null);
-		// A null or empty stored string skips parsing and returns null.
+		// A null or empty stored string skips parsing and returns null. So does an array that
+		// holds no usable ids.
 		if (!TextUtils.isEmpty(messagesString)) {
 			try {
-				JSONArray jsonArray = new JSONArray(messagesString);
-				Set<String> set = new HashSet<String>();
-				for (int i = 0; i < jsonArray.length(); i++)
-					set.add(jsonArray.optString(i, null));
-				return set;
+				return parseMessageIds(messagesString);
 			} catch (final JSONException e) {
 				e.printStackTrace();
+				// The stored value will never parse. Drop it so later reads do not fail on it
+				// again and the next save starts clean.
+				removeReadInProcessMessageIds(context);
 			}
 		}
 		return null;
@@ -122,6 +122,38 @@
 		SharedPreferences prefs = getSettingsPreferences(context);
 		prefs.edit().remove(PREFERENCES_KEY_MESSAGES_READ_IN_PROCESS_IDS)
 				.commit();
+	}
+
+	/**
+	 * Builds the stored JSON array from the non-null, non-empty ids in the set. Returns null
+	 * when the set is null or holds no such ids.
+	 */
+	private static String toMessageIdsString(Set<String> messagesIds) {
+		if (messagesIds == null)
+			return null;
+		JSONArray jsonArray = new JSONArray();
+		for (String messageId : messagesIds)
+			if (!TextUtils.isEmpty(messageId))
+				jsonArray.put(messageId);
+		return jsonArray.length() > 0 ? jsonArray.toString() : null;
+	}
+
+	/**
+	 * Reads the ids back from a stored JSON array. Null and empty entries, which earlier saves
+	 * may hold, are skipped. An array with no usable ids gives null, like a missing key.
+	 */
+	private static Set<String> parseMessageIds(String messagesString)
+			throws JSONException {
+		JSONArray jsonArray = new JSONArray(messagesString);
+		Set<String> set = new HashSet<String>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			if (jsonArray.isNull(i))
+				continue;
+			String messageId = jsonArray.optString(i, null);
+			if (!TextUtils.isEmpty(messageId))
+				set.add(messageId);
+		}
+		return set.isEmpty() ? null : set;
 	}
 
 	public static void setUserNextSubscription(Context context,
